The recommended-products adapter always shows every product in the list it is given, so a screen with little room cannot show just the first few unless it trims the list itself. Let the owning screen cap the rows shown, with everything still shown by default.

getCount returns recommendList.size(), so the number of rows is exactly the number of products handed over. The adapter holds the list and the activity, but nothing that says how many products the screen has room for. A screen that wants a short teaser has to cut the list down before passing it in, and do that again each time it passes a new one. How many rows appear is a display matter, so the adapter is a sensible owner for it.

I want a limit stored beside the list and applied in getCount, because that is the number a list widget asks for when it decides which rows to build. Trimming inside setRecommendList is the other obvious route, but it would replace the caller's list with a shortened one and lose the tail, so raising the limit later would need the full list again. Leaving recommendList whole means the cap can move either way. The setter notifies, so an attached list refreshes without a second call.

The field starts at 0, and I treat 0 or anything below it as no limit. With 12 products, getCount gives 12 today and still gives 12 if nobody sets a cap. With a cap of 3 it gives 3, and a further list of 2 products gives 2, since the smaller number wins. That last case matters: returning the cap itself would ask for rows that do not exist. Positions still count from the start of the list, so row numbers need no translation. Rows past the cap are not requested, so any exposure reporting tied to showing a row should probably stop for them too, which suits products nobody sees.

RecommView builds the adapter from an activity and calls setRecommendList, and neither call changes, so it keeps all its rows. A test should pin the count with no cap, with a cap below, equal to and above the list size, after going back to 0, and after a new list arrives while a cap is set. It should also check that setting the cap notifies observers.

@@ -37,6 +37,10 @@
      * can call size() directly.
      */
     private List<Cart1EvaluteRecommand> recommendList;
+    /**
+     * Largest number of rows to show. 0 or less means no limit.
+     */
+    private int maxRows;
     private final  SuningBaseActivity activity;
 
     public CommentRecommendAdapter(SuningBaseActivity activity) {
@@ -122,9 +126,19 @@
         }
     }
 
+    /**
+     * Shows only the first max products of the list; 0 or less shows them all. The limit stays in
+     * force when the list is replaced.
+     */
+    public void setMaxRows(int max) {
+        maxRows = max;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return recommendList.size();
+        int size = recommendList.size();
+        return maxRows > 0 ? Math.min(maxRows, size) : size;
     }
 
     @Override
